A tap on an app's notification switch can only be saved when the adapter's listener is a NotifyAppsAdapterListener. Any other StatusListener crashes the screen with a ClassCastException, even when the list sits inside PushNotifySettingsActivity. With no listener, the tap is dropped, but the switch stays in its new position and shows a setting that was never sent.

Taps should be saved for any StatusListener as long as the row is displayed in the settings activity. When a tap cannot be sent, because there is no listener or no settings activity, the switch should return to its earlier position and stay usable.

The handler needs a PushNotifySettingsActivity for two things: the upload takes the activity together with its serialNumber, and NotifySwitchCallback takes the activity again. Today the only route to it is a cast of adapter.listener to NotifyAppsAdapterListener and a read of its activity field. The adapter's field is typed as the wider StatusListener, so the type promises more than this method accepts. Any other implementation ends in a ClassCastException on the first tap, and the comment above the cast says as much.

The null case is quieter but also wrong for the user. When listener is null the method returns at once, and the existing comment describes that as the tap being ignored. It is not ignored on screen, though: the switch is read after the tap has toggled it, so by the time onClick runs the new position is already showing. Returning there leaves a switch that says one thing while the entry and the device still hold another. The same mismatch would appear if I merely swapped the cast for an instanceof check and returned, so both cases need one shared answer for a tap that cannot be sent.

For finding the activity, the listener stays the first choice. When it is a NotifyAppsAdapterListener its activity field is used exactly as now, so the usual setup keeps its path. For any other listener I turn to the context of the tapped view. A view inside an activity can carry a themed wrapper instead of the activity itself, so a single instanceof on getContext() would miss real cases; walking down through ContextWrapper.getBaseContext() handles them. An activity is itself a ContextWrapper, so the loop condition does not skip it, and the walk ends at the first context that wraps nothing. The alternative is to add an accessor for the activity to StatusListener, but that would force every implementation to change for the sake of this one handler.

I keep a null listener as a reason not to upload, even though the context could supply an activity there too. An adapter without a listener sends nothing today, and starting to send in that state would be a surprise nobody asks for. What changes is only that the switch goes back. I use toggle() for that because the tap has flipped the switch exactly once, so flipping it again restores the earlier position without needing to read the entry. If a checked-change listener is attached to the switch, it will hear that second flip, just as it heard the first.

Two inputs make the difference concrete. Take a switch that is off and an adapter whose listener is a plain StatusListener, on a row whose context is a theme wrapper around PushNotifySettingsActivity. Now the tap turns it on and the cast throws. Afterwards the walk passes the wrapper, finds the activity, the switch is locked and the upload goes out with checked true. Take the same switch with a null listener: now it stays on with nothing sent; afterwards it flips back to off, is never locked, and still nothing is sent.

The order of steps matters. The activity has to be settled before setClickable(false), because this method never unlocks the switch itself and a return after the lock would leave it dead. So fetching the switch moves up, the check comes next, and the lock and everything after it stay where they are. One side effect is that a NotifyAppsAdapterListener whose activity is null now also ends in the flip back, where reading activity.serialNumber would fail today. That fits the same rule.

Tests should pin down four cases: a NotifyAppsAdapterListener uploads with its own activity; another StatusListener uploads with the activity found through a wrapped context; another StatusListener outside the settings activity uploads nothing; and a null listener uploads nothing. In the last two the switch must end in its earlier position and still be clickable. It still has to be checked that NotifySwitchCallback relies only on the arguments it receives and not on the kind of listener the adapter holds, which is probably so given what its constructor takes.

@@ -2,10 +2,14 @@
  * Handles a tap on a per-app notification switch. It locks the switch, writes the switch's checked
  * state into the Notify entry, and uploads that single entry for the activity's serial number.
  * NotifySwitchCallback receives the activity, the entry, the switch and the checked value to
- * handle the result. The tap does nothing when the adapter has no listener.
+ * handle the result. The activity comes from the adapter's listener or, for any other kind of
+ * listener, from the context of the tapped view. With no listener or no such activity nothing is
+ * uploaded, and the switch goes back to the position it had before the tap.
  */
 package app.notify.settings;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.Switch;
 
@@ -38,18 +42,19 @@
     @Override
     public void onClick(View v) {
         NotifyAppsStatusAdapter.StatusListener listener = adapter.listener;
-        // With no listener there is no activity to upload through, so the tap is ignored and the
-        // switch stays clickable.
-        if (listener == null) {
+        Switch target = item.getSwitch();
+        // An adapter without a listener uploads nothing, whatever screen it is shown on.
+        PushNotifySettingsActivity activity =
+                listener == null ? null : findActivity(listener, v);
+        // The tap has already flipped the switch. Nothing will be uploaded, so flip it back
+        // and leave it clickable.
+        if (activity == null) {
+            target.toggle();
             return;
         }
 
         holder.getAdapterPosition();
         Notify info = this.notify;
-        Switch target = item.getSwitch();
-        // The listener must be a NotifyAppsAdapterListener; any other StatusListener makes this
-        // cast throw ClassCastException.
-        PushNotifySettingsActivity activity = ((NotifyAppsAdapterListener) listener).activity;
         // Block further toggles until the request finishes
         target.setClickable(false);
         // The switch is read after the tap has toggled it, so checked maps to state 2 and
@@ -63,4 +68,25 @@
         NoticeAppManager.INSTANCE.uploadNoticeApp(activity, activity.serialNumber, params,
                 new NotifySwitchCallback(activity, info, target, checked));
     }
+
+    /**
+     * Finds the settings activity to upload through. A NotifyAppsAdapterListener names it
+     * directly; for any other listener it is looked up from the context of the tapped view.
+     * Returns null when the view is not shown in a PushNotifySettingsActivity.
+     */
+    private static PushNotifySettingsActivity findActivity(
+            NotifyAppsStatusAdapter.StatusListener listener, View view) {
+        if (listener instanceof NotifyAppsAdapterListener) {
+            return ((NotifyAppsAdapterListener) listener).activity;
+        }
+        // The view may hold a themed wrapper around the activity, so unwrap step by step
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof PushNotifySettingsActivity) {
+                return (PushNotifySettingsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
